When the server answers an exhibit list, detail or code-lookup request with JSON that does not fit the type the screen asked for, Gson throws inside the success callback. The screen's listener then hears nothing: no result and no error. A loading state can hang, and the exception escapes into the network layer. Such a failure should reach the screen's error callback like any other failed request, and business errors and successful results should behave exactly as they do now. All three requests should behave the same way, and the file's comments should describe the new behaviour.

Each of the three public methods builds its parameter map and passes an anonymous ResultWebListener to the matching ExhibitsApiWeb call. The three adapters are copies of each other. onError and onBizError forward straight to the UI listener. onResponse asks the listener for its Type, runs new Gson().fromJson(serverResponse, type), hands the result to listener.onResponse, and then calls the empty doSaveInfos.

The weak spot is that fromJson call. The comment inside getExhibitsDetail already admits it: a response that does not match listener.getType() makes Gson throw before the UI listener is called. Nothing catches that exception. It leaves onResponse and goes back into whatever web-layer code invoked the callback. The UI listener never gets onResponse or onError. For the screens that use these methods, that probably means a spinner or refresh state that never clears, or a crash, depending on what the web layer does with a stray runtime exception.

The callers pass typed listeners: a ResultUIListener of List of ExhibitsBean for the list, and ResultUIListener of ExhibitsBean for both the detail and the code lookup. Here is a concrete case. Suppose the detail request's server response is a JSON array where the listener expects an object. Under the present code, fromJson throws a JsonSyntaxException and neither the screen's onResponse nor its onError runs. Under the new code, the same response leads to listener.onError being called with that exception, and then onResponse returns. A well-formed object such as one carrying a guid still converts and reaches listener.onResponse exactly as before, followed by doSaveInfos.

What I want is narrow. Catch only the parse failure, and route it to the error callback the listener already has. I catch JsonParseException, because that is the base type Gson uses for syntax and type-mismatch failures, and JsonSyntaxException extends it. I do not catch Exception broadly. A bug inside the screen's own onResponse must not be dressed up as a network error, and it must not cause a second callback after a first one has already run. So the try covers only the fromJson line. listener.onResponse and doSaveInfos stay outside it, in the same order as today.

The error callback takes a Request and an Exception. There is no Request in onResponse; the success callback only receives the JsonElement. I pass null for the request. That is honest about what is known, and it needs no change to the web layer or the listener types. The screens' onError implementations probably only show a message built from the exception. Whether any of them dereferences the request still has to be checked. If one does, it needs a null check on its side, but that is outside this class. The file header comment will say plainly that parse failures arrive with no request, so nobody has to discover it.

doSaveInfos is empty in every adapter today. Skipping it on a parse failure changes nothing observable, and it is the right order anyway. There is nothing valid to save when the body could not even be converted. The header comment currently says the empty doSaveInfos runs last. I change it to say it runs last after a successful conversion only.

Once the three adapters need the same new onResponse, keeping three copies becomes a liability. The code itself points to two ways forward. One is to patch the same try/catch into each anonymous class. The other is to build the adapter in one private static method that all three calls use. Patching three copies keeps the existing duplication and invites the next change to land in only one of them. The old comments already drift between copies: only the list adapter explains onBizError, and only the detail adapter warns about Gson. A single factory method, which I call newWebListener and which takes the final ResultUIListener, makes all three requests behave identically by construction. It is private, so no caller's view of the class changes. The public signatures getExhibitsList, getExhibitsDetail and getExhibitsListByCode keep their parameters, so every existing call still compiles and gets the same callbacks on the success and business-error paths.

The factory returns a fresh anonymous ResultWebListener on each call, just as the inline classes did, so no state is shared between requests. It keeps the empty doSaveInfos override, the plain onError forward, and the onBizError forward with its comment that business errors keep the server's code and message unchanged. The only behavioural difference is inside onResponse. I put the helper right after the EXHIBITS_ACTION constant, with a short Chinese javadoc in the style of the other methods.

At each of the three call sites, the multi-line anonymous class collapses to a single argument, newWebListener(listener). The parameter maps are built exactly as before. The list request still always sends page and row, adds floor only when positive, and adds tip, theme and name only when StringUtils.isNotBlank accepts them. The detail request still puts guid unchecked. The code lookup still uses exhibits_code. The comment in getExhibitsDetail that describes Gson throwing before the UI listener is called becomes false, and it sits inside the block being replaced, so it goes. Its replacement comment in the helper says what now happens.

I need one new import, com.google.gson.JsonParseException, next to the existing Gson imports. Gson, JsonElement, Type and Request are all still used, now inside the helper, so no import becomes dead.

There are a few edge cases. A null or JSON-null serverResponse makes Gson return null rather than throw. That path is untouched, and listener.onResponse(null) is still called, as today. A listener whose getType returns something Gson cannot handle at all, such as a raw interface type, fails in a way Gson probably reports as a JsonParseException or a runtime exception of another kind. Only the former is now redirected. I consider that acceptable, because those are programming errors in the screen rather than server data problems. An exception thrown by the screen's own onResponse still propagates exactly as it does now.

Here is a second worked example, for the list. Take the screen that passes a ResultUIListener of List of ExhibitsBean. Suppose the server sends a single object where an array is expected. Today fromJson throws and the list screen never learns that its page request ended. With the change, its onError runs with the JsonSyntaxException and a null request, so it can stop refreshing and show its usual failure text. With a proper array of two exhibits, both versions give the screen the same two-element list and then run doSaveInfos.

A test should pin down three things for each of the three public methods. A matching JSON body reaches onResponse with the converted object, and onError is not called. A mismatched body reaches onError exactly once, with a JsonParseException and a null request, and onResponse is not called. A business error still arrives at onBizError with the server's code and message untouched. It is also worth one case where the listener's own onResponse throws, to show that the exception still escapes and is not turned into an onError call.

@@ -1,13 +1,15 @@
 /*
  * Wraps the exhibit list, detail and code-lookup requests. Each method builds a string map and
- * calls ExhibitsApiWeb with the "exhibitsApiAction!" prefix. Its adapter parses success JSON into
- * the UI listener's type and forwards errors and business errors, and the empty doSaveInfos runs
- * last.
+ * calls ExhibitsApiWeb with the "exhibitsApiAction!" prefix. All three share one adapter that
+ * parses success JSON into the UI listener's type and forwards errors and business errors. A
+ * success body that Gson cannot convert is reported through the UI listener's onError with a null
+ * request, and the empty doSaveInfos runs last only after a successful conversion.
  */
 package com.obmeno.sciencepalace.api.biz;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obmeno.sciencepalace.api.ResultUIListener;
 import com.obmeno.sciencepalace.api.ResultWebListener;
 import com.obmeno.sciencepalace.api.web.ExhibitsApiWeb;
@@ -25,6 +27,47 @@
 public class ExhibitsApiBiz {
 
     private static final String EXHIBITS_ACTION = "exhibitsApiAction!";
+
+    /**
+     * 把网络层回调转给界面回调
+     *
+     * @param listener 回调函数
+     */
+    private static ResultWebListener newWebListener(final ResultUIListener listener) {
+        return new ResultWebListener() {
+            @Override
+            protected void doSaveInfos(JsonElement jsonObject) {
+
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                listener.onError(request, e);
+            }
+
+            @Override
+            public void onResponse(JsonElement serverResponse) {
+                Type type = listener.getType();
+                Object result;
+                try {
+                    result = new Gson().fromJson(serverResponse, type);
+                } catch (JsonParseException e) {
+                    // A response that does not match listener.getType() goes to onError. No request
+                    // is at hand in this callback, so it is null, and doSaveInfos is skipped.
+                    listener.onError(null, e);
+                    return;
+                }
+                listener.onResponse(result);
+                doSaveInfos(serverResponse);
+            }
+
+            @Override
+            public void onBizError(int code, String msg, Request request) {
+                // Business errors keep the server's code and message unchanged.
+                listener.onBizError(code, msg, request);
+            }
+        };
+    }
 
     /**
      * 展品列表
@@ -51,31 +94,7 @@
         if (StringUtils.isNotBlank(name)) {
             params.put("name", name);
         }
-        ExhibitsApiWeb.getExhibitsList(EXHIBITS_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                // Business errors keep the server's code and message unchanged.
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ExhibitsApiWeb.getExhibitsList(EXHIBITS_ACTION, params, newWebListener(listener));
     }
 
     /**
@@ -87,32 +106,7 @@
         Map<String, String> params = new HashMap<>();
         // The guid is put in unchecked, so a null guid becomes a null map value.
         params.put("guid", guid);
-        ExhibitsApiWeb.getExhibitsDetail(EXHIBITS_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                // A response that does not match listener.getType() makes Gson throw before the UI
-                // listener is called.
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ExhibitsApiWeb.getExhibitsDetail(EXHIBITS_ACTION, params, newWebListener(listener));
     }
 
     /**
@@ -124,29 +118,6 @@
         Map<String, String> params = new HashMap<>();
         // The code is sent under the key exhibits_code, with no other parameter.
         params.put("exhibits_code", exhibitsCode);
-        ExhibitsApiWeb.getExhibitsListByCode(EXHIBITS_ACTION, params, new ResultWebListener() {
-            @Override
-            protected void doSaveInfos(JsonElement jsonObject) {
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(JsonElement serverResponse) {
-                Type type = listener.getType();
-                Object result = new Gson().fromJson(serverResponse, type);
-                listener.onResponse(result);
-                doSaveInfos(serverResponse);
-            }
-
-            @Override
-            public void onBizError(int code, String msg, Request request) {
-                listener.onBizError(code, msg, request);
-            }
-        });
+        ExhibitsApiWeb.getExhibitsListByCode(EXHIBITS_ACTION, params, newWebListener(listener));
     }
 }
